Roll-call and quiz requests depend on the calling screen for things it does not do. Registering the user as online sends nothing when the returned Observable is ignored, which is how the room uses it, so the student never reaches the roll call through that path. Signing in, signing off and submitting a quiz answer run on whatever thread subscribes, although a view subscribes its observer directly. Registration should go out when it is called, exactly once per call. All five calls should keep network work off the main thread and report back on it.

The five roll-call and quiz calls all end the same way today: a request from networkApi followed by retryWhen with a new ApiErrorRetry, and nothing else. That tail says nothing about which thread does the work, which thread hears the answer, or whether the work starts at all. An RxJava Observable of this kind is a description of a request, so each of those questions falls to whoever receives it.

The worst consequence is in reportUserOnline. The live room calls it as a bare statement and drops the Observable it gets back. Take a user whose token is abc. Today the map is filled, the string "Bearer abc" is built, an Observable is returned, and that is the end of it: no subscriber, so no request. The method claims to register the user, and for that caller it registers nobody. Nothing fails either, so there is no error to notice.

The second consequence is about threads. The group-class quiz view calls submitOnlineTestChoice and subscribes its observer directly, with no scheduler in between. With question id 42 and answer B, the map carries tid "42" and option "B", and that content is right. What is undefined is where it runs. If the client probably executes requests on the subscribing thread, a tap on the main thread leads to network work there, which Android rejects. If the client is set up to use its own background thread, the observer is called back on that thread and a view must not be touched from it. Neither case is good, so I do not need to know which one holds to see that the method should decide.

I fix this here and not at each call site. These requests exist to serve screens, their result is a plain ApiResult, and I see no reason for a caller to want it anywhere but the main thread. So sendOnIo puts subscribeOn with the IO scheduler and the existing retry around a request, and the four submit methods add observeOn with the main thread. For the quiz example the map is still tid "42" and option "B", but the request now leaves on an IO thread and the observer runs on the main one.

The order inside sendOnIo matters. When retryWhen decides to try again, it resubscribes to whatever stands above it, on the thread where the retry signal arrives. With subscribeOn above it, the second attempt moves to an IO thread just as the first did. Below it, only the first attempt would be sure to start there, and a retry could run on whichever thread ApiErrorRetry happens to signal from.

I choose explicit schedulers over the shared scheduler transform in RxUtils. That transform probably also unwraps the ApiResult into its payload, and these methods promise the ApiResult itself. Swapping it in could change what a subscriber receives, so I keep the element type and its content untouched and add only the thread handling.

Registration needs more than schedulers, because moving a request that nobody subscribes to achieves nothing. The method has to subscribe by itself. The simple version, subscribing inside and returning the same cold Observable, is wrong: a caller that does subscribe would send a second registration. An AsyncSubject solves both sides. The method subscribes it to the request once and returns a view of it, so every later subscriber hears the single outcome. For the token abc, the result is one request carrying "Bearer abc", whether the return value is ignored, used once or used twice.

Errors deserve care, since the known caller listens to nothing. Subscribing with no error handler would hand a failed registration to the global RxJava error hook, which on Android usually means a crash. The AsyncSubject is itself a full observer, so it takes the error and keeps it for anyone who subscribes later. A registration that fails after its retries therefore stays as quiet as it is now for a caller that ignores the result, and a caller that listens gets it in onError.

I put observeOn after the subject, not before it. A subscriber that arrives once the subject has finished is answered at once on its own thread, so a hop placed before the subject would not cover that late case. Placed after it, early and late subscribers both hear the result on the main thread.

There are visible side effects I accept and write down in the method comment. Disposing a subscription to the registration result no longer cancels the request, because the request is no longer owned by that subscription. Resubscribing, for instance through a caller's own retry operator, replays the outcome and does not send again; a fresh attempt needs a fresh call. For the four submit methods the usual rules stay: nothing is sent before a subscription, each subscription sends its own request, and disposing cancels it.

Callers that already add their own schedulers keep working. An outer subscribeOn only moves the act of subscribing, and an outer observeOn adds one more hop after the main thread. The calls for OSS, replay and log upload stay as they are, since their results probably feed further background work such as file transfer, and forcing those onto the main thread could do harm. The class comment should say plainly which group leaves threads to the caller, so the difference reads as a decision.

Tests should replace the IO and main schedulers with controllable ones and use a fake client. For reportUserOnline they should pin one request when the result is ignored, still one after two subscribers, a late subscriber receiving the stored result, and a failure with no listener not reaching the global error hook. For the submit methods they should pin zero requests before subscription, the request running on the IO scheduler on both the first attempt and a retry, delivery on the main scheduler, and the ApiResult arriving as the same object the client produced.

@@ -4,7 +4,10 @@
  * fixed order and saves each result into the caller's RoomSessionInfo. It also caches the
  * user-level config in this object, and getRoomLevelConfig needs that cached value. Most other
  * methods turn fields of a WcrClassJoinInfo into a string map or parameters and add ApiErrorRetry.
- * Only some of them also switch threads and deliver results on the Android main thread.
+ * The room config, award, roll-call and quiz calls also switch threads and deliver results on the
+ * Android main thread. The OSS, replay and log-upload calls leave the threads to the caller.
+ * Requests start when the returned Observable is subscribed to, except in reportUserOnline, which
+ * sends its request right away.
  */
 package com.cytato.livecore.report;
 
@@ -230,8 +233,9 @@
         signMapChinese.put("key", key);
 
         String userTokenChinese = joinInfo.getUser().getUserToken();
-        return networkApi.signRollCall("Bearer " + userTokenChinese, signMapChinese)
-                .retryWhen(new ApiErrorRetry());
+        // the sign-in screen can subscribe directly, the result arrives on the main thread
+        return sendOnIo(networkApi.signRollCall("Bearer " + userTokenChinese, signMapChinese))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     /**
@@ -246,13 +250,20 @@
         signMapEnglish.put("key", key);
 
         String userTokenEnglish = joinInfo.getUser().getUserToken();
-        return networkApi.signOffRollCall("Bearer " + userTokenEnglish, signMapEnglish)
-                .retryWhen(new ApiErrorRetry());
+        // same threads as submitLessonKey
+        return sendOnIo(networkApi.signOffRollCall("Bearer " + userTokenEnglish, signMapEnglish))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     /**
      * Registers the current user with the roll-call service, with the token sent as a Bearer
-     * header.
+     * header. The request is sent as soon as this method is called, so a caller that only wants
+     * the registration may ignore the returned Observable.
+     *
+     * The returned Observable hands out the outcome of that one request on the main thread.
+     * Subscribing to it, even several times or after the request has finished, sends nothing more,
+     * and disposing of a subscription does not cancel the request. Call this method again to
+     * register again.
      */
     public Observable<ApiResult> reportUserOnline(WcrClassJoinInfo joinInfo) {
         Map<String, String> onlineStudentMap = new HashMap<>(4);
@@ -262,8 +273,15 @@
         onlineStudentMap.put("user_name", joinInfo.getUser().getUserName());
 
         String userToken = joinInfo.getUser().getUserToken();
-        return networkApi.addRollCallStudent("Bearer " + userToken, onlineStudentMap)
-                .retryWhen(new ApiErrorRetry());
+        // The subject is the request's only subscriber. It keeps the final result or error for
+        // anyone who subscribes later, so a failure that nobody listens to stays in it and does
+        // not reach the global RxJava error handler.
+        io.reactivex.subjects.AsyncSubject<ApiResult> outcome = io.reactivex.subjects.AsyncSubject.create();
+        sendOnIo(networkApi.addRollCallStudent("Bearer " + userToken, onlineStudentMap))
+                .subscribe(outcome);
+        // A finished subject answers on the subscriber's own thread, so the switch to the main
+        // thread has to come after it.
+        return outcome.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     /**
@@ -310,7 +328,9 @@
         answerMap.put("type", data.getCommand().getArgs().getType());
         answerMap.put("option", answer);
 
-        return networkApi.submitQuestionResult(answerMap).retryWhen(new ApiErrorRetry());
+        // the quiz screen can subscribe directly, the result arrives on the main thread
+        return sendOnIo(networkApi.submitQuestionResult(answerMap))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     /**
@@ -330,7 +350,21 @@
         answerMap.put("tid", String.format(Locale.ENGLISH, "%d", tid));
         answerMap.put("option", answer);
 
-        return networkApi.submitQuestionResult(answerMap).retryWhen(new ApiErrorRetry());
+        // views subscribe their observer directly, so the result must arrive on the main thread
+        return sendOnIo(networkApi.submitQuestionResult(answerMap))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs a roll-call or quiz request on an IO thread, whichever thread subscribes, and adds
+     * ApiErrorRetry. subscribeOn stands before retryWhen, so a repeated request goes back to an IO
+     * thread as well, and not to the thread the retry signal came from. The ApiResult is passed on
+     * unchanged. Callers of this method still have to choose the thread that gets the result.
+     */
+    private Observable<ApiResult> sendOnIo(Observable<ApiResult> request) {
+        return request
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .retryWhen(new ApiErrorRetry());
     }
 
     /**
